When the chapter index of a book fails to load, the screen shows the error message under the toolbar title and stops there. The list stays empty, and the screen offers no way to try again, so a brief network drop costs the reader the whole index until they leave and open it anew. After a failed load, a tap on the toolbar should try again. The old message should disappear while the new attempt runs, and each failure should allow one further attempt per tap. Nothing should change when the first load succeeds.

The fragment asks for the chapters exactly once, at the end of `onViewCreated`. The call to `getSimpleChapters(bookId, 0, null)` is subscribed there directly, and its error handler does a single thing: it sets `toolbar.subtitle = it.message`. After that nothing in this code asks for the chapters again while the view lives. The book detail screen opens this index through `BookIndexFragment.newInstance(book.id)`, so a reader who hits a failure probably has to go back there and open the index once more.

Two things cause this. The fetch is written inline in `onViewCreated`, so there is nothing to call a second time, and the error handler reports the failure without offering an action. I therefore give the fetch its own function, `loadChapters(toolbar)`, which `onViewCreated` calls where the subscription now starts. The request and the success handler stay as they are. The error handler passes its `Throwable` to a second small function, `showFailure`, which shows the message and makes the toolbar tappable.

I choose the toolbar as the place to tap because the message already appears there. A separate retry button would need a change to the layout and a new label, and a menu item would need a label as well. Retrying automatically with an Rx operator is another possibility, but it would delay the message and repeat requests without the reader asking for them. A tap keeps the reader in control and works with the views this fragment already handles.

The main risk is several requests running at once. If the toolbar stayed tappable during a fetch, three quick taps would start three requests, and a late failure could put an error message above a list that another reply had already filled. So the tap handler first clears the subtitle and removes itself, and only then calls `loadChapters`. Only `showFailure` installs the handler again, so at most one request is in flight. There is one detail to respect here: `setOnClickListener` marks a view as clickable even when it receives null, so `isClickable` has to be set back to false explicitly.

Take a first request that fails with the message "timeout". Under the present lines the subtitle becomes "timeout" and stays, and a tap on the toolbar does nothing. Under the new lines the subtitle also becomes "timeout", but a tap sets it to null and sends the request again. If that request succeeds, the chapters fill the list and no subtitle is left. If it fails with "no route", the subtitle reads "no route" and the toolbar can be tapped again.

Now take an exception whose message is null. Today the subtitle is set to null, so the reader sees no text at all, and that stays the same. The tap still works in that case, because the handler is installed whatever the message is. Inventing a fallback text would be a separate decision about wording, so I leave it out. When the first request succeeds, `showFailure` never runs and the toolbar is not touched, which keeps the ordinary path as it is today.

The lifecycle needs no new handling. Each attempt adds its subscription to `disposables`, which are cleared with the view, so a retry still running when the reader leaves is dropped just like the first request. Finished subscriptions from earlier attempts stay in that container until the view goes away, which amounts to one small object per tap. The header comment describes a single fetch and the class comment says nothing about failures, so both have to mention the retry.

A test should make the API fail once and then succeed. It should check that the message appears, that a tap clears it and causes exactly one more request, and that the list then holds the chapters. It should also tap twice in a row after a failure and expect only one new request. Finally, it should check that a tap after a successful first load sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists a book's chapters. newInstance stores the id in the arguments, and onViewCreated sets up
- * the toolbar and the list, then fetches the chapter list on the io scheduler and fills the
- * adapter on the main thread. The subscription sits in disposables, which are cleared with the
- * view, so a late reply does not touch a destroyed list.
+ * the toolbar and the list, then has loadChapters fetch the chapter list on the io scheduler and
+ * fill the adapter on the main thread. After a failed fetch, a tap on the toolbar runs
+ * loadChapters again. Every subscription sits in disposables, which are cleared with the view, so
+ * a late reply does not touch a destroyed list or toolbar.
  */
 package com.fentalix.app.ui.bookdetail.index
 
@@ -27,7 +28,8 @@
 
 /**
  * The index of the book "book_id": its chapters as the server lists them; a tapped chapter opens
- * in the reader.
+ * in the reader. If the chapters cannot be loaded, the toolbar shows why, and a tap on it tries
+ * again.
  */
 class BookIndexFragment : Fragment() {
 
@@ -63,8 +65,15 @@
         list.setOnItemClickListener { _, _, position, _ ->
             ReaderActivity.start(requireContext(), bookId, mAdapter.data[position].chapterId)
         }
-        // A reply replaces the adapter's chapters wholesale; a failure shows its message as the
-        // toolbar subtitle instead.
+        loadChapters(toolbar)
+    }
+
+    /**
+     * Fetches the book's chapters: once when the view is created, and once more for each retry.
+     * A reply replaces the adapter's chapters wholesale; a failure goes to showFailure instead
+     * and leaves the list as it is.
+     */
+    private fun loadChapters(toolbar: Toolbar) {
         disposables.add(RepositoryInjector.store.network.api.getSimpleChapters(bookId, 0, null)
             .transformSingle()
             .subscribeOn(Schedulers.io())
@@ -77,7 +86,25 @@
                 })
                 // Redraws the whole list from the new chapters.
                 mAdapter.notifyDataSetChanged()
-            }, { toolbar.subtitle = it.message }))
+            }, { showFailure(toolbar, it) }))
+    }
+
+    /**
+     * Shows the error's message as the toolbar subtitle and lets a tap on the toolbar load the
+     * chapters again.
+     */
+    private fun showFailure(toolbar: Toolbar, error: Throwable) {
+        toolbar.subtitle = error.message
+        toolbar.setOnClickListener {
+            // The old message no longer applies once a new attempt runs.
+            toolbar.subtitle = null
+            // Further taps do nothing until this attempt has failed too, so that only one
+            // request runs at a time.
+            toolbar.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            toolbar.isClickable = false
+            loadChapters(toolbar)
+        }
     }
 
     override fun onDestroyView() {
